TransactionTypeBean lets callers switch a transaction type by index, but there is no way to ask by index whether one is on, or to list the indexes that are on. Two beans also cannot be compared or combined without doing bit arithmetic on the raw type value.

Callers should be able to read, list and bulk-switch types by the indexes they already use. They should also be able to check that one bean covers another's types, and to add or take away another bean's types. The manual demonstration should also print the active indexes after each step. Stored data and existing methods must behave as before.

The bean holds its transaction settings in one TransactionMask, and the flag getters and setters here only forward to it. Writing is possible in three ways: through named setters such as setCustom5, through a whole byte given to the one-argument setTransactionType, and through an index with a boolean, as main does. Reading is possible through named getters such as isAccessControl and through getTransactionType, which returns the whole value. Nothing answers a question asked by index, so the index form of writing has no counterpart.

The demonstration shows the gap well. It switches indexes 0 to 7 on one after another, and after each call it can only print the bean, whose text is just the mask's text. Someone who wants to know in code whether index 2 is on has to know which named getter or which bit of getTransactionType belongs to it. That knowledge lives in the mask class, and a caller that copies it has a second place to keep right.

The second gap is work on two beans. If one bean should receive the types of another in addition to its own, the caller has to fetch both values, combine them with a bitwise operator, cast to byte and store the result. Checking that one bean covers another needs a negation that is easy to get backwards. This arithmetic belongs in the class that owns the mask.

For the index read, the obvious answer is to shift 1 by the index and test that bit. I don't want to rely on it, because these lines do not establish that index n means bit n. Instead I ask the mask: a probe TransactionMask is set to type 0, the index is switched on in it, and whatever its type value then holds is the flag to look for. The read is then the counterpart of the write, whatever order the mask uses. The probe is reset to 0 explicitly because I do not want to depend on what a fresh mask starts with.

Take a bean set to type 0 and then given setTransactionType((byte) 2, true). Today the caller can print it or look at the number from getTransactionType, and no method takes the 2 back. With the new read, isTransactionType((byte) 2) builds a probe with the same single switch, finds the same bit in the bean and returns true. Index 3 gives a different bit, so it returns false, and the list of active indexes holds just 2. This assumes each index has its own bit in the byte, which is probably so given that main switches eight of them and the type is one byte.

An index that switches nothing in the probe leaves the flag at 0. Without a guard, masking with 0 and comparing with 0 would report it as on, so the read requires the flag to be non-zero first. I add no range check of its own: if the mask rejects an odd index with an exception, the read does the same, and that keeps reading and writing consistent. The listing only runs over the eight positions a one-byte type can have, so it never reaches such an index.

The sign needs care. The type is stored as one byte, so if the mask returns it as a byte, a value with the top bit set arrives here as a negative int. Every new calculation on a bean's type therefore starts from the value masked with 0xFF, in one small private helper. A stored byte of -128 becomes 128, and the top flag is compared in the same form on both sides. I leave getTransactionType itself alone, because callers may already depend on exactly what it returns.

For two beans I take the other bean as the parameter, not a byte. A byte parameter would make callers write a cast on getTransactionType every time, and it would look too much like the index argument of the same type. With type 5 in this bean and type 3 in the other, adding stores 7, and removing stores 4 when started again from 5. The coverage check on 5 against 3 returns false, because the bit worth 2 is missing, while 7 against 3 returns true.

Adding and removing go through the existing one-argument setter, so the result lands in the mask object the bean already has. Replacing the mask with a fresh one would also give the right value, but anyone holding the current mask would stop seeing changes. The other bean is only read. Passing the bean to itself is harmless: adding leaves the type as it is, and removing leaves 0. A bean with type 0 is covered by every bean, which is the usual meaning of a subset.

Switching several indexes at once simply repeats the existing two-argument call for each element, so duplicates do no harm and an empty array changes nothing. Indexes that are not listed keep their state. I do not turn the array into one combined byte first, because that would need the index mapping again for no gain. A null array fails at its length before anything is switched.

Names matter because BeanMetaData refers to this class, and it may well look at bean properties; that still has to be checked. I keep the new methods away from the plain no-argument getter form, so the listing is called transactionTypeIndexes without a get prefix, and the index read takes an argument. The only new field is a private static constant, so the bean's instance state stays as it is, and with the fixed serialVersionUID its serialized form should not move.

The stored form is not touched either. The file's own header says that one byte follows the parent's part and that the order matters, and nothing here writes to or reads from a store. The header gains a few lines about the index and two-bean operations, so that a reader learns where the index meaning comes from.

The demonstration can use the new listing. Its eight repeated pairs of statements become a loop over the same indexes in the same order, and each step prints the bean as now, followed by the list of indexes that are on. The first print of the untouched bean stays, so the run goes from nine printed lines to seventeen. The listing goes through Arrays.toString, which needs one import, and the comment above main has to mention the extra line.

A test should start from type 0, switch each index from 0 to 7 alone and check that exactly that index reads as on and is listed, which pins the read to the write. It should repeat the check with all eight on, where the sign could go wrong. For two beans it should cover the values 5 and 3 in both directions, a bean against itself, and an empty one, and it should confirm that the other bean's type and this bean's mask object are the same afterwards. Building a probe on each read is a small cost that I accept for not duplicating the mapping.

@@ -4,14 +4,22 @@
  * unmarshal first let the parent handle its part and then write or read one byte, the mask's
  * transaction type. Both must keep that order for a stored bean to read back. getBeanSize adds the
  * mask's size to the parent's, and cloneTemplate gives the copy its own cloned mask.
+ *
+ * Flags can also be read, listed and switched by index, and the types of two beans can be compared
+ * and combined. What an index means is decided by the mask alone; this class never assumes it.
  */
 package axs.wsm.beans;
 
+import java.util.Arrays;
+
 import axs.util.ByteStore;
 import axs.util.TransactionMask;
 
 public class TransactionTypeBean extends ExtCoreBean {
 	static final long serialVersionUID = 5859124281453435222L;
+
+    /** Number of flags that fit in the transaction type, which is stored as one byte. */
+    private static final int TRANSACTION_TYPE_COUNT = 8;
 	
     /**
      * Starts as a fresh mask, so the accessors work on a new bean without a setTransactionMask
@@ -61,27 +69,17 @@
     
     /**
      * Manual demonstration: after each call to the two-argument setTransactionType with index 0 to
-     * 7 and true, it prints the bean, whose toString is just the mask's text.
+     * 7 and true, it prints the bean, whose toString is just the mask's text, and then the
+     * indexes that are on.
      */
     public static void main(String[] args) {
         TransactionTypeBean tttb = new TransactionTypeBean();
         System.out.println(tttb);
-        tttb.setTransactionType((byte) 0, true);
-        System.out.println(tttb);
-        tttb.setTransactionType((byte) 1, true);
-        System.out.println(tttb);
-        tttb.setTransactionType((byte) 2, true);
-        System.out.println(tttb);
-        tttb.setTransactionType((byte) 3, true);
-        System.out.println(tttb);
-        tttb.setTransactionType((byte) 4, true);
-        System.out.println(tttb);
-        tttb.setTransactionType((byte) 5, true);
-        System.out.println(tttb);        
-        tttb.setTransactionType((byte) 6, true);
-        System.out.println(tttb);        
-        tttb.setTransactionType((byte) 7, true);
-        System.out.println(tttb);              
+        for (byte index = 0; index < TRANSACTION_TYPE_COUNT; index++) {
+            tttb.setTransactionType(index, true);
+            System.out.println(tttb);
+            System.out.println(Arrays.toString(tttb.transactionTypeIndexes()));
+        }
     }
     
     public void setTransactionType(byte transactionType) {
@@ -94,6 +92,47 @@
     }
 
 
+    /**
+     * Tells whether the flag that the two-argument setTransactionType switches under the same
+     * index is on; an index that switches no flag reads as off.
+     */
+    public boolean isTransactionType(byte index) {
+        // Learn the flag's bit from a mask instead of assuming how indexes map to bits.
+        TransactionMask probe = new TransactionMask();
+        probe.setTransactionType((byte) 0);
+        probe.setTransactionType(index, true);
+        int flag = probe.getTransactionType() & 0xFF;
+        return flag != 0 && (typeBits() & flag) == flag;
+    }
+
+
+    /**
+     * Switches every listed index on or off and leaves the other flags as they are.
+     */
+    public void setTransactionTypes(byte[] indexes, boolean set) {
+        for (int i = 0; i < indexes.length; i++) {
+            setTransactionType(indexes[i], set);
+        }
+    }
+
+
+    /**
+     * Lists the indexes whose flag is on, in ascending order; the array is empty when none is.
+     */
+    public byte[] transactionTypeIndexes() {
+        byte[] found = new byte[TRANSACTION_TYPE_COUNT];
+        int count = 0;
+        for (byte index = 0; index < TRANSACTION_TYPE_COUNT; index++) {
+            if (isTransactionType(index)) {
+                found[count++] = index;
+            }
+        }
+        byte[] indexes = new byte[count];
+        System.arraycopy(found, 0, indexes, 0, count);
+        return indexes;
+    }
+
+
     public boolean isAccessControl() {
         return getTransactionMask().isAccessControl();
     }
@@ -173,6 +212,34 @@
         getTransactionMask().setCustom5(transactionCustom5);
     }
     
+    /**
+     * Tells whether every type that is on in the other bean is also on in this one.
+     */
+    public boolean includesTransactionTypes(TransactionTypeBean other) {
+        return (other.typeBits() & ~typeBits()) == 0;
+    }
+
+    /**
+     * Switches on every type that is on in the other bean; the other bean is only read.
+     */
+    public void addTransactionTypes(TransactionTypeBean other) {
+        setTransactionType((byte) (typeBits() | other.typeBits()));
+    }
+
+    /**
+     * Switches off every type that is on in the other bean; the other bean is only read.
+     */
+    public void removeTransactionTypes(TransactionTypeBean other) {
+        setTransactionType((byte) (typeBits() & ~other.typeBits()));
+    }
+
+    /**
+     * The type as a value from 0 to 255, so that a set top bit cannot turn up as a sign.
+     */
+    private int typeBits() {
+        return getTransactionType() & 0xFF;
+    }
+
     public String toString() {
         return getTransactionMask().toString();
     }
